Launching First in tests means going through startFirst. It swaps out the crash-restart handler that onCreate installs, but it keeps the activity's controller to itself. A test that wants to take First through more lifecycle steps, such as leaving the start screen and coming back, has no safe way to do so. The only way is to rebuild the launch by hand and risk the handler ending the run.

Tests should be able to get the launched activity's controller with the same protection. There should also be a case that checks the timer is still running and the crash handler stays out of the way after First is paused and resumed again.

Today startFirst builds First in steps. It runs create() alone, asserts that the default uncaught-exception handler has become a CrashRestartHandler, and puts the previous handler back. Only then does it run start, postCreate(null), resume and visible. It returns controller.get(), so the ActivityController exists only inside the method. Callers elsewhere in the test suite call startFirst with a plain new Intent() or a launch intent and work with the First they get back. None of them can pause or resume it afterwards.

The gap matters because of what the javadoc says about onResume. onResume calls Thread.stop on the tick thread, and on this JVM that kills the thread and reaches the default handler. If CrashRestartHandler were still installed, its System.exit would end the test run. Each further onResume therefore stops the tick thread again. A test that reaches a second resume must have the handler swapped out first, exactly as startFirst does. The only way to drive a second resume today is to copy the whole launch sequence, including the handler juggling, into each test.

I want a second helper, startFirstController, that performs the identical launch and returns the controller after visible(). startFirst then becomes a one-line delegation: startFirstController(intent).get(). Every existing caller keeps its signature and gets the same First, built with the same create, assert, restore, start, postCreate(null), resume, visible order.

I considered adding parameters to startFirst, for example a flag to pause and resume before returning. That would tie the helper to one scenario. Returning the controller leaves the lifecycle in the test's hands, and it matches how Robolectric's ActivityController is meant to be used.

Handing out the controller only stays safe if no lifecycle step after onCreate reinstalls CrashRestartHandler. I believe that holds: the file's own comments place the installation in onCreate. Rather than assume it, the new test asserts it. The javadoc of startFirstController says that later calls through the controller keep the restored handler and that the test checks this.

The new test, resumingAgainKeepsTheTimerRunning, starts First through the controller. It first asserts the same post-resume state that the launcher test checks: First.isResumed is true and first.timerThread.isAlive(). It then calls controller.pause().resume(), which is what happens when the user returns from another screen. Afterwards the default handler must not be a CrashRestartHandler, and First.isResumed && first.timerThread.isAlive() must hold again.

Consider new Intent() under the present code. Calling startFirst returns a resumed First, and the test stops there. No pause/resume cycle is reachable without duplicating the handler swap. Under the new code, startFirstController(new Intent()) returns the visible controller. After pause().resume(), the second onResume stops the tick thread. That reaches the restored previous handler rather than System.exit, and the assertions see a running timer. The launch intent with FLAG_ACTIVITY_SINGLE_TOP that callers pass still goes through startFirst unchanged and yields the same activity as before.

The edge cases are the timer after the second resume and the imports. Whether timerThread refers to a freshly started thread or the same object depends on First. That is probably a new thread assigned in onResume, so I only assert that the field's thread is alive, not that it differs from the old one. The handler check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. ActivityController is already imported. The file header comment also gains a sentence naming the controller variant, so it stays accurate about what the helpers offer.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app launch. startFirst builds First in steps so that the crash handler
  * installed in onCreate can be swapped out before the later lifecycle calls, and the other test
- * classes use it too.
+ * classes use it too. startFirstController does the same launch but hands back the controller, for
+ * tests that take First through further lifecycle steps.
  */
 package com.cyderex.quiz.james.bond.agent007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,15 @@
      * thread and so reaches the handler. The previous handler goes back before onResume.
      */
     static First startFirst(Intent intent) {
+        return startFirstController(intent).get();
+    }
+
+    /**
+     * The same launch as startFirst, but returns the controller so a test can pause, resume or stop
+     * First afterwards. Only onCreate installs CrashRestartHandler, so later lifecycle calls made
+     * through the controller keep the restored handler; resumingAgainKeepsTheTimerRunning checks this.
+     */
+    static ActivityController<First> startFirstController(Intent intent) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // create() runs only onCreate, so the handler can be checked and replaced before the tick
         // thread starts on resume.
@@ -37,7 +48,20 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashRestartHandler);
         Thread.setDefaultUncaughtExceptionHandler(previous);
         // postCreate(null) means no saved state, as on a fresh launch.
-        return controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible();
+    }
+
+    @Test
+    public void resumingAgainKeepsTheTimerRunning() {
+        ActivityController<First> controller = startFirstController(new Intent());
+        First first = controller.get();
+        assertTrue(First.isResumed && first.timerThread.isAlive());
+
+        // Back from another screen: onResume runs again and stops the tick thread once more, which
+        // must reach the restored handler rather than CrashRestartHandler.
+        controller.pause().resume();
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashRestartHandler);
+        assertTrue(First.isResumed && first.timerThread.isAlive());
     }
 
     @Test
